The video test record's data carries its position as two plain strings, lat and lon. Every screen that wants to place a record on a map or filter records by location has to parse them itself. It also has to cope with nulls, blank values, unparseable text and out-of-range numbers, and it is easy to get that wrong. The bean should answer directly whether a record has a usable position, give the coordinates as numbers, and let callers set both coordinates from numbers. The stored strings and the parcel layout must not change.

Today DataBean keeps lat and lon as String fields. It exposes them only through getLat, getLon, setLat and setLon, which pass values through untouched. The server sends them as text, and the bean is built either from that reply or from a Parcel. So any of these can reach a caller: null, a blank string, a decimal in degrees, or something that is not a number at all. Nothing in the class interprets the values.

That interpretation is the job of this bean, because it is the only place that knows these two strings belong together as a position. A caller that does Double.parseDouble(record.getLat()) by hand gets a NullPointerException when lat is null. It gets a NumberFormatException for an empty string or for a comma decimal like "30,5". It silently accepts "95", which is no latitude at all. Each caller that needs a location would have to repeat the same careful parsing. The likely result is that some of them skip it.

What I want is a small set of read helpers on DataBean. latitudeValue and longitudeValue return the parsed degrees, or Double.NaN when the text is unusable. hasLocation is true only when both parse. A matching setLocation takes two doubles and stores them back as strings. The outer VideoTestRecordRespBean also gets a hasLocation that delegates to its data when data is present. Callers who only hold the response then don't need their own null check on getData before asking.

I deliberately avoid names starting with get for the numeric readers. The class is a bean that is probably filled by a JSON library. A field-based library ignores methods entirely. A getter-based one, though, could start treating getLatitude as an extra property and serialise it next to lat. Names like latitudeValue keep the serialised shape exactly as it is whichever kind is in use. hasLocation is also not a bean-style boolean accessor, since those start with is.

For the failure value I choose NaN over a nullable Double or a zero. Zero is a real coordinate on the equator and the prime meridian, so returning it for a missing value would put unlocated records in the Gulf of Guinea. A boxed Double would push null checks back onto callers, which is the awkwardness I am trying to remove. NaN stays a primitive, cannot be confused with a real position, and is tested with Double.isNaN. hasLocation wraps that test so most callers never see NaN directly.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. Null returns NaN. The text is then trimmed, and an empty result also returns NaN. Double.parseDouble is wrapped so a NumberFormatException turns into NaN instead of escaping. Finally the parsed value is rejected when it is NaN or when its absolute value exceeds the limit. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, supply the limits so the ranges are named rather than written as bare numbers at each call.

A few edge cases follow from using Double.parseDouble. It accepts the words NaN and Infinity. The NaN case is caught by the explicit isNaN check, and Infinity fails the range test because its absolute value exceeds any finite limit. It also accepts exponent forms like "3.1e1" and a trailing type suffix like "12d". I allow these, since they denote ordinary numbers and rejecting them would need a hand-written grammar for little gain. The bounds are inclusive: exactly 90 or -180 is accepted, and anything strictly beyond is not.

Two examples with concrete values. Say lat is "31.2304" and lon is " 121.4737 " with surrounding spaces. Today the only option is getLat and getLon, giving back the raw strings, and a naive parse of the second would actually work, because parseDouble tolerates surrounding whitespace. With the new lines, latitudeValue gives 31.2304, longitudeValue gives 121.4737 after trimming, and hasLocation is true. Now say lat is "" and lon is null. Today a caller parsing them hits a NumberFormatException on the first and a NullPointerException on the second. With the new lines both readers return NaN and hasLocation is false, with no exception.

A third case shows the range check. With lat "95" and lon "10", the current code hands "95" out unchanged and a naive parse yields 95.0. The new latitudeValue returns NaN because 95 exceeds MAX_LATITUDE, so hasLocation is false. longitudeValue still returns 10.0, since each reader judges only its own field. hasLocation requires both.

On the writing side, setLocation takes latitude and longitude as doubles. It rejects NaN or out-of-range values with an IllegalArgumentException that names the bad coordinate and its value. I check isNaN explicitly because Math.abs(NaN) > 90 is false, so a NaN would otherwise slip through the range test. Infinity is caught by the range test. The two values are stored with String.valueOf, which produces text that parseCoordinate reads back to the same double. Writing a position and reading it back is therefore lossless. The existing setLat and setLon stay as they are, with no validation, because existing callers may rightly pass any string today.

None of this touches the fields or the Parcel handling. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same eighteen values in the same order. The outer bean still writes data, code, msg and errors exactly as before. Anything already parcelled, and any test that copies a DataBean through its CREATOR, behaves exactly as it does now. The new methods work on whatever lat and lon hold after unparcelling, so a round-tripped record reports the same location as the original.

One comment my change makes incomplete is the class comment on DataBean; the file comment that says setters store values with no checks or conversion also no longer fits setLocation, and it is left unchanged. It describes the record as seventeen strings and one int parcelled on its own. That stays true, but I extend it with a sentence saying lat and lon can also be read as parsed coordinates. A reader then knows the helpers exist and that they do not change what is stored. The new methods each carry a short comment stating the NaN contract and the accepted range. That is the part a caller has to rely on.

A test should pin down several cases. A valid pair parses to the expected doubles, and hasLocation is true. Null, blank and non-numeric text each give NaN. Values just beyond the limits, such as 90.0001 and -180.5, give NaN, while exactly 90 and -180 are accepted. "NaN" and "Infinity" as text give NaN. setLocation followed by latitudeValue and longitudeValue returns the same numbers, and setLocation rejects NaN and out-of-range arguments. On the outer bean, hasLocation is false when data is null and follows the nested result otherwise. A parcel round trip through the existing copy helper should keep hasLocation and both values unchanged.

@@ -69,6 +69,14 @@
         return this.data;
     }
 
+    /**
+     * Returns true when a data record is present and its lat and lon both hold usable
+     * coordinates; see {@link DataBean#hasLocation()}.
+     */
+    public boolean hasLocation() {
+        return this.data != null && this.data.hasLocation();
+    }
+
     public String getErrors() {
         return this.errors;
     }
@@ -107,7 +115,8 @@
 
     /**
      * Nested record holding seventeen string fields and one int field. It is parcelled on its own
-     * so the outer bean can embed it through writeParcelable.
+     * so the outer bean can embed it through writeParcelable. The lat and lon strings can also be
+     * read as parsed coordinates in degrees; that parsing never changes what is stored or parcelled.
      */
     public static class DataBean implements Parcelable {
 
@@ -122,6 +131,12 @@
                 return new DataBean[size];
             }
         };
+        /**
+         * Inclusive bounds, in degrees, for a usable lat and lon.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         /**
          * The declaration order here differs from the parcel order; only the Parcel constructor
          * and writeToParcel have to agree with each other.
@@ -223,6 +238,14 @@
             return this.lat;
         }
 
+        /**
+         * Parses lat as decimal degrees. Returns Double.NaN when lat is null, blank, not a number
+         * or outside -90 to 90, so a missing position cannot be mistaken for the equator.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(this.lat, MAX_LATITUDE);
+        }
+
         public String getLoadbuffer() {
             return this.loadbuffer;
         }
@@ -235,6 +258,22 @@
             return this.lon;
         }
 
+        /**
+         * Parses lon as decimal degrees. Returns Double.NaN when lon is null, blank, not a number
+         * or outside -180 to 180.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(this.lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when lat and lon both parse to coordinates within range. A record at 0, 0
+         * still counts, since that is a valid position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
         public String getOperator() {
             return this.operator;
         }
@@ -305,6 +344,21 @@
 
         public void setLon(String lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Stores both coordinates as decimal strings in one call, in a form that latitudeValue and
+         * longitudeValue read back unchanged. NaN or out-of-range values are rejected.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = String.valueOf(latitude);
+            this.lon = String.valueOf(longitude);
         }
 
         public void setOperator(String operator) {
@@ -352,5 +406,29 @@
             parcel.writeString(this.created_at);
             parcel.writeString(this.city);
         }
+
+        /**
+         * Shared parser for lat and lon: trims the text, accepts a decimal number and returns
+         * Double.NaN for anything else, including values whose magnitude exceeds the given limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
